The text panel can only be hidden by tapping the small toggle picture. Someone reading the post who wants the panel out of the way naturally tries to drag it down, and nothing happens.

Please let a clear downward pull on the text, made while it is scrolled to its top, hide the panel just as the toggle does. Ordinary scrolling, sideways swipes and taps must work as before, and the toggle must stay in step with what is on screen. Bringing the panel back while it is still sliding away must leave it showing.

The panel has one control today. The listener on mshowImg asks Tools.isClick(), and when that returns true it calls changeContent(expand) and flips expand. The closing movement is a downward slide over 400 ms, so the panel already looks like something that can be pulled down, yet a finger dragging down on the text has no such effect. What is missing is a second way into the same hide step, not a new kind of hiding.

The state that matters is expand, where true means the panel is showing and the next counted tap hides it. If a pull called changeContent(true) by itself and left expand alone, the next tap on the toggle would try to hide a panel that is already gone, and the user would need another tap to get it back. So I want the call and the flip to live together in one small method, togglePanel, used by both the tap and the pull. The tap keeps its Tools.isClick() check in front of it.

For the gesture I listen for touches on scrollView, because that view knows whether the text is at its top. The listener always returns false, so the scroll view still handles every event itself and scrolling is left alone. The alternative is the platform's GestureDetector with its fling callback, but that decides by speed, and a quick flick to get back to the start of a long text is exactly the movement I must not mistake for a request to hide. Comparing where the finger lands with where it lifts is simpler and easier to reason about.

Three conditions separate a pull from reading. The gesture has to start with the text at its top, it has to end there too, and the downward distance has to be at least 80 dp and larger than the sideways distance. The first condition protects the reader who is halfway down and drags back up to the beginning: that gesture starts with a positive scroll position, so it is never tracked, however far the finger travels. A second pull from the top then hides the panel.

The distance is given in density-independent units and turned into pixels with dm.density, since onActivityCreated fills dm right at that point. On a screen with density 3 the limit is 240 pixels. I use raw screen coordinates for both ends of the gesture, so the result does not depend on where the view sits.

Take a finger that lands at (500, 900) with the text at its top and lifts at (520, 1200) on that screen. Under the present lines this leaves expand true and the panel in place, because only a tap on mshowImg reaches changeContent. Under the new lines the downward distance is 300, which is at least 240 and more than the sideways 20, so togglePanel runs changeContent(true) and sets expand to false. If the finger lifts at (850, 1200) instead, the sideways 350 exceeds 300 and nothing happens, which leaves sideways swipes alone.

Some gestures have to be dropped partway. If a parent takes over the touch, the listener receives a cancel and stops tracking. If a second finger comes down, the coordinates no longer describe one plain pull, so tracking stops there as well. Tracking is also cleared on every lift. That matters if a touch begins on a clickable child and the scroll view only takes over later: its listener then sees no initial down event, and a leftover start point from an earlier gesture must not be used.

I compare the scroll position with <= 0 rather than == 0. Some devices may let a scroll view run slightly past its edge while it is being dragged, which would give a small negative position at exactly the moment the user is pulling down. Treating that as the top is what the user means. The check on expand is made both when the finger lands and when it lifts, so a pull on a panel that is already on its way out cannot flip the state back and show it again.

The pull also makes a timing weakness in changeContent easier to reach. Hiding posts an anonymous Runnable that sets the panel to GONE after 400 ms, and the showing branch does nothing to stop it. Suppose the panel starts hiding and is asked to show 250 ms later. Under the present lines it becomes VISIBLE and starts sliding up, then 150 ms after that the old Runnable hides it, while expand says it is showing. Tools.isClick() probably filters rapid repeated taps, but a pull does not go through it, so a tap soon after a pull may well be accepted.

To close that gap I keep the Runnable in a field, hidePanel, so the showing branch can remove it from the queue before making the panel visible. In the same example, the pending hide is gone at 250 ms and the panel stays up. A check of expand inside the Runnable would be another option, but changeContent is public and takes its own argument, so its result should not depend on a flag that another caller might not have updated. Removing the callback works for any caller, and does nothing when no hide is pending.

I leave the way back to the toggle alone. Once the panel is GONE there is no text left to pull on, and catching an upward swipe elsewhere on the screen would mean claiming touches that may belong to the hosting screen. MonlamActivity only creates the fragment through getInstance with a title, an ID and itself, and nothing in that call is affected. The comments on expand and on the toggle example need a small correction, because a tap is no longer the only thing that changes the state.

A test should pin down the boundaries: a straight pull of exactly 80 dp from the top hides the panel, a slightly shorter one does not, and neither does one that starts with the text scrolled down or moves further sideways than down. It should check that one counted tap after a pull shows the panel again. Finally, it should hide and show within 400 ms, let the delay run out, and find the panel still VISIBLE. It also has to be checked on a device that the text area does not hand its touches to a clickable child, since a pull starting on such a child is not tracked.

@@ -2,7 +2,8 @@
  * Shows one post's picture, text and optional audio, fetched from the server by post ID, inside a
  * panel that can slide out of view and back. getInstance records the title and ID in static
  * fields; onActivityCreated sets the font size, starts the detail request in initView and wires
- * the play and toggle buttons. The response fills the views and sets voiceUrl and thumbImgUrl,
+ * the play and toggle buttons and the downward pull that also hides the panel. The response fills
+ * the views and sets voiceUrl and thumbImgUrl,
  * both of which the play button needs before it opens a player.
  */
 package com.belmelia.universe.activity.meditations.monlam;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -76,9 +78,25 @@
     ImageView mshowImg;
 
     /**
-     * True means the next counted toggle tap hides the panel.
+     * True means the panel is showing, so the next counted toggle tap or downward pull hides it.
      */
     private boolean expand = true;
+
+    /**
+     * Shortest downward pull, in dp, that hides the panel.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+
+    /**
+     * Hides the panel once its slide is over; kept in a field so that showing the panel again can
+     * cancel it.
+     */
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            scrollRelativeLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The title and ID go into static fields, so creating another instance changes them for every
@@ -112,6 +130,7 @@
         methodText.setTextSize(size);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        initPullToHide(PULL_DISTANCE_DP * dm.density);
         initView();
         //点击播放音频
         mGoPlay.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +159,57 @@
         mshowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only when Tools.isClick() returns true. Example: the first counted
-                // tap calls changeContent(true) and hides the panel, the second calls
-                // changeContent(false) and shows it again.
+                // A tap counts only when Tools.isClick() returns true. Example: with no pull in
+                // between, the first counted tap calls changeContent(true) and hides the panel,
+                // the second calls changeContent(false) and shows it again.
                 if (Tools.isClick()) {
-                    changeContent(expand);
-                    expand = !expand;
-                }
+                    togglePanel();
+                }
+            }
+        });
+    }
+
+    private void togglePanel() {
+        changeContent(expand);
+        expand = !expand;
+    }
+
+    /**
+     * Hides the panel when the text is pulled down by at least minDistance pixels, more downwards
+     * than sideways, with the text at its top both when the finger lands and when it lifts.
+     */
+    private void initPullToHide(final float minDistance) {
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking = false;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = expand && scrollView.getScrollY() <= 0;
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float down = event.getRawY() - startY;
+                        float sideways = Math.abs(event.getRawX() - startX);
+                        if (tracking && expand && scrollView.getScrollY() <= 0
+                                && down >= minDistance && down > sideways) {
+                            togglePanel();
+                        }
+                        tracking = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the text keeps scrolling as usual.
+                return false;
             }
         });
     }
@@ -164,17 +227,14 @@
             scrollRelativeLayout.startAnimation(animation);
             // A translate animation does not move the view's layout, so without hiding it after
             // the same 400 ms the panel would snap back into view when the animation ends.
-            scrollRelativeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollRelativeLayout.setVisibility(View.GONE);
-                }
-            }, 400);
+            scrollRelativeLayout.postDelayed(hidePanel, 400);
         } else {
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
             animation.setDuration(400);
+            // A hide still waiting for its slide to end would otherwise take the panel away again.
+            scrollRelativeLayout.removeCallbacks(hidePanel);
             // Made visible before the animation starts, since a view that is GONE shows no
             // animation.
             scrollRelativeLayout.setVisibility(View.VISIBLE);
